Loading the catalogue assumes that collection orders run 1 to n with no gaps or repeats, and that every product names a collection order that exists, but nothing checks either. With a gap such as orders 1 and 3, a product naming collection 2 is silently filed under the order-3 collection. A product naming a collection that doesn't exist fails with a bare IndexOutOfBoundsException instead of the documented "catalogue can't be read" failure. A malformed catalogue should be rejected at load with a clear message saying which order or product is wrong, rather than mislinking products or failing obscurely.

Today `load` reads the collections, sorts them with `Comparator.comparingInt(ZUCollection::getOrder)`, and links each product with `collections.get(o.getInt("collection") - 1)`. The comment above the sort states the assumption openly: index `order - 1` holds the collection with that order only as long as orders run 1 to n with no gaps. Nothing enforces it. The `catch` covers only `IOException | JSONException`, so an out-of-range index escapes as a raw `IndexOutOfBoundsException`. That contradicts the javadoc, which promises an `IllegalStateException` on failure.

There are two separate ways the catalogue can go wrong. The first is bad collection orders. With orders 1 and 3, the sorted list is [order 1, order 3]. A product with `"collection": 2` gets `collections.get(1)`, which is the order-3 collection, with no error at all. A product with `"collection": 3` gets `collections.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Repeated orders, such as 1, 1, 2, shift everything in the same silent way. The second is a product naming an order outside the range. A value of 0 gives `get(-1)`, and a value larger than the collection count also overruns. Both throw an unchecked exception that isn't the one callers are told to expect.

The silent case matters beyond this method. I know that `MainActivity` and `GameMenuActivity` both index `getCollections().get(n - 1)` by order themselves, so they rest on the same invariant. Checking it once at load protects them too. Re-deriving the lookup in each caller would spread the problem around instead of fixing it.

I check the collections right after the sort. For each index `i`, the order must equal `i + 1`. This one comparison rules out gaps, repeats, a start other than 1, and zero or negative orders together, because a sorted list that matches 1..n exactly can have none of those. The failure message names the expected range, the order found, and its position. The product lookup moves into a small private method that checks `1 <= order <= collections.size()` and names the product id in its message. Once the collection check has passed, that range check is exactly the condition for the order to exist.

I throw `IllegalStateException` directly and don't invent a checked exception. That keeps the existing contract: `ZUApplication.onCreate` doesn't catch anything, and the javadoc already says a bad catalogue surfaces as `IllegalStateException`. The throw happens inside the `try`, but the `catch` only matches `IOException | JSONException`, so it passes through unwrapped with its own message. That is fine and reads better than a wrapped cause. I also considered rejecting only the out-of-range product case and leaving the collection orders alone. That would still let the gap case mislink products silently, which is the worse of the two failures.

Examples, before and after. Orders 3, 1, 2 sort to 1, 2, 3 and pass the check, so valid catalogues load exactly as before. Products link to the same collections in the same order, and every query result is unchanged. Orders 1, 3 used to load fine and mislink any product naming collection 2. Now `load` throws with "found order 3 at position 2". A product `"collection": 0` used to throw `IndexOutOfBoundsException`. Now it throws `IllegalStateException` naming that product and the range 1 to n.

Edge cases. An empty collections array passes the order check trivially. Any product then fails the range check, since the range is 1 to 0. That is correct, because such a product has nothing to link to. As the javadoc already warns, the lists may be left partly filled when the exception is thrown, and this stays true. The sort comment needs mending because the invariant is now enforced rather than assumed. The `load` javadoc should list the two new rejection cases, since a caller would notice them. The product id is read a second time only for the error message. That is harmless, because `getString` on the same key returns the same value.

A test should load a catalogue with orders 3, 1, 2 and confirm products land in the right collections. It should check that orders 1, 3 and orders 1, 1, 2 each make `load` throw `IllegalStateException`. It should check that a product naming collection 0, and one naming n + 1, throws `IllegalStateException` rather than `IndexOutOfBoundsException`, and that the message contains the product id.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * On failure the lists may stay partly filled, and an IllegalStateException is thrown.
+     * On failure the lists may stay partly filled, and an IllegalStateException is thrown. That
+     * includes a catalogue whose collection orders don't run 1 to n without gaps or repeats, and
+     * a product naming a collection order that doesn't exist.
      */
     public void load(Context context) {
         collections.clear();
@@ -53,9 +55,18 @@
                 JSONObject o = array.getJSONObject(i);
                 collections.add(new ZUCollection(o.getString("id"), o.getInt("order")));
             }
-            // The sort makes index order - 1 hold the collection with that order, as long as
-            // orders run 1 to n with no gaps: with orders 3, 1, 2, order 2 ends up at index 1.
+            // The sort makes index order - 1 hold the collection with that order: with orders
+            // 3, 1, 2, order 2 ends up at index 1. The check below makes sure orders run 1 to n
+            // with no gaps or repeats, so lookups by order (here and in callers) find the right one.
             collections.sort(Comparator.comparingInt(ZUCollection::getOrder));
+            for (int i = 0; i < collections.size(); i++) {
+                ZUCollection collection = collections.get(i);
+                if (collection.getOrder() != i + 1) {
+                    throw new IllegalStateException("The catalogue's collection orders must run from 1 to "
+                            + collections.size() + " with no gaps or repeats, but found order "
+                            + collection.getOrder() + " at position " + (i + 1));
+                }
+            }
             array = catalogue.getJSONArray("promos");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
@@ -66,13 +77,25 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 products.add(new ZUProduct(o.getString("id"), o.getString("name"), o.getString("assets"),
-                        collections.get(o.getInt("collection") - 1), o.getString("language")));
+                        collectionWithOrder(o.getInt("collection"), o.getString("id")), o.getString("language")));
             }
         } catch (IOException | JSONException e) {
             // Wrapped unchecked, so ZUApplication.onCreate needn't catch it, and a bad catalogue
             // stops the app at startup.
             throw new IllegalStateException("The catalogue can't be read", e);
         }
+    }
+
+    /**
+     * The collection a product names by order, from 1. Throws IllegalStateException when no
+     * collection has that order, so a bad catalogue is reported like any other read failure.
+     */
+    private ZUCollection collectionWithOrder(int order, String productID) {
+        if (order < 1 || order > collections.size()) {
+            throw new IllegalStateException("The catalogue's product " + productID + " names collection "
+                    + order + ", but collections run from 1 to " + collections.size());
+        }
+        return collections.get(order - 1);
     }
 
     /** The collections by order. */
